The preset operation stored in the form's buttonmethod, buttonoperationtype and buttonpagenumber fields often does not match the "我猜您要去" suggestion link on the timeline. The fields come from the newest footprint row of any status. The link skips rows with status 1090 or 1100, is never offered for 1060 or 1070, and adds one row for every matching page-cache entry. So after a termination step, or on a 1060/1070 step, the form holds an operation the user never sees. The fields should always describe the link that is shown, and be empty when no link is shown.

Two methods answer the question "which step is the latest, and which operation should be suggested for it". They answer it differently. getButtonOperation indexes footPrintObjects[footPrintObjects.length - 1]. That is the newest row by createtime, with no filtering at all. It then walks the page cache, and every entry whose status id matches that row and has a non-empty next status name overwrites the map, so the last such entry wins. The timeline code at the end of addAllPageForFootPrintPanel first calls getLastFootPrintObject, which skips rows whose status id is 1090 or 1100. It then drops the 1070 and 1060 entries, and it calls lastStepCreateFlex for every matching entry, not for one.

beforeBindData copies the map into buttonmethod, buttonoperationtype and buttonpagenumber. Those fields are meant to describe the suggested operation. Because the two selections differ, they can describe a different step than the link does.

Take rows with status ids 1040, 1050 and 1090 in createtime order, and suppose both 1050 and 1090 have cache entries with a next status. Today the timeline shows the link keyed button1050. The model fields, though, are filled from the 1090 entry. Take a second case where the newest row is 1060 and its cache entry has a next status. Today the timeline shows no suggestion row, yet the model fields carry the 1060 operation. Under the new logic the first case fills the fields from the 1050 entry, the same one the link uses. The second case leaves all three fields null, exactly as the map is already empty whenever nothing matches.

A third effect shows up when several cache entries share the latest row's status id and have a next status name. Today the timeline adds one suggestion row per entry. Each of those rows carries the same "kflexAp" key and the same "button" plus status id key, so the generated controls collide. getButtonOperation meanwhile keeps only the last of those entries.

I want one rule used in both places, so I am adding a private helper that takes the footprint rows and the page cache and returns the single suggested TracePageInfo, or null. It chooses the row with getLastFootPrintObject and returns null for status 1070 or 1060. Among the entries with that status id and a non-empty getNextPreEnrollStatusName, it keeps the last one. Keeping the last entry preserves what getButtonOperation already did. It also means the timeline builds exactly one suggestion row, from the same entry the model fields come from.

I considered a smaller fix: patching getButtonOperation to call getLastFootPrintObject and repeat the 1060/1070 test inline. That would leave two copies of the rule to drift apart again. It would also still let the timeline emit duplicate suggestion rows. I also considered changing the timeline to use the plain last row. That is wrong, because the comment in getLastFootPrintObject says termination steps are not meant to show a page.

On the timeline side, the loop over pageInfoList goes away. The code now keeps footPrintObject from getLastFootPrintObject, because lastStepCreateFlex still needs it for the image keys. It asks the helper for the entry and returns early when the entry is null. lastStepCreateFlex keeps its own next-status check. That check is now redundant, but it is harmless, so I leave it.

In getButtonOperation, the try and catch stay, and the map is filled only when the helper returns an entry. One side effect: an empty footprint array no longer raises an index exception that gets logged at debug level. getLastFootPrintObject returns null for an empty array, so the helper returns null and the map stays empty, with the same result as before. The comment in beforeBindData about the map being empty needs rewording so it says the map is empty exactly when no suggestion row is shown.

The helper compares with dto.getPreEnrollStatusId().equals(...), as the existing loops do, so a cache entry with a null id behaves as it does today. A footprint row without a status id still counts as a match in isMatch. String.valueOf then turns its id into "null", which matches no cache entry, so there is no suggestion and no model values. The helper also returns null when the page cache list itself is null, which the old loops would have thrown on.

Callers will notice two differences. After a 1090 or 1100 step, or on a 1060 or 1070 step, the three model fields now hold the operation of the suggested step or null. And duplicate suggestion rows collapse to one. Nothing else in the timeline changes.

A test should pin down several cases. Rows 1040, 1050, 1090 should give the 1050 entry both for the model fields and for the link key button1050. A newest row of 1060 should give null fields and no kflexAp panel. Two matching cache entries should produce one suggestion row, and the model fields should come from the later of the two. An empty footprint list should give null fields without an exception.

@@ -118,7 +118,8 @@
             logger.error(ex);
         }
         if (!HRStringUtils.isEmpty(pkId)) {
-            // The map may be empty, in which case all three model fields are set to null.
+            // The map is empty whenever the timeline shows no suggestion row, in which case all
+            // three model fields are set to null.
             HashMap<String, Object> hashMap = getButtonOperation(pkId);
             this.getModel().setValue("buttonmethod", hashMap.get("method"));
             this.getModel().setValue("buttonoperationtype", hashMap.get("operationType"));
@@ -140,25 +141,15 @@
             try {
                 //获取人员的足迹数据情况
                 DynamicObject[] footPrintObjects = selFootPrintById(pkId);
-
-                // Takes the very last row by createtime, with no status filtering, whereas the
-                // timeline's suggestion row skips rows whose status id is 1090 or 1100. With no
-                // rows at all, indexing length - 1 throws, the catch logs it at debug level, and
-                // the map comes back empty.
-                DynamicObject footPrintObject = footPrintObjects[footPrintObjects.length - 1];
                 //获取页码缓存
                 List<TracePageInfo> pageInfoList = PreoebpstateCache.getPageCahe();
-                // Every cache entry whose status id matches the last row and that has a next
-                // status name writes into the map, so if several match, the last one in the list
-                // wins.
-                for (TracePageInfo dto : pageInfoList) {
-                    if (dto.getPreEnrollStatusId().equals(String.valueOf(footPrintObject.get("preenrollstatus.id")))) {
-                        if (!HRStringUtils.isEmpty(dto.getNextPreEnrollStatusName())) {
-                            hashMap.put("method", dto.getMethod());
-                            hashMap.put("operationType", dto.getOperationType());
-                            hashMap.put("pageNumber", dto.getPageNumber());
-                        }
-                    }
+                // Uses the same selection as the timeline's suggestion row, so the model fields
+                // always describe the link that is shown; with no suggestion the map stays empty.
+                TracePageInfo dto = getSuggestedPageInfo(footPrintObjects, pageInfoList);
+                if (dto != null) {
+                    hashMap.put("method", dto.getMethod());
+                    hashMap.put("operationType", dto.getOperationType());
+                    hashMap.put("pageNumber", dto.getPageNumber());
                 }
             } catch (Exception e) {
                 logger.debug(e.getMessage());
@@ -390,17 +381,12 @@
         // those ids, no suggestion row is built.
         footPrintObject = getLastFootPrintObject(footPrintObjects);
         if(footPrintObject == null) {return;}
-        for (TracePageInfo footPrintPageInfo : pageInfoList) {
-            if (footPrintPageInfo.getPreEnrollStatusId().equals(String.valueOf(footPrintObject.get("preenrollstatus.id")))) {
-                // Status ids 1070 and 1060 never get a suggestion row, even when a next status
-                // exists in the page cache.
-                if (!footPrintPageInfo.getPreEnrollStatusId().equals("1070") && !footPrintPageInfo.getPreEnrollStatusId().equals("1060")) {
-                    //最后一步进入新增判断
-                    lastStepCreateFlex(footPrintfirstPanelAp, footPrintStepPanelApAll, footPrintPageInfo, footPrintObject, axisPanelAp);
-                }
-
-            }
-        }
+        // At most one suggestion row is built, from the same page cache entry that
+        // getButtonOperation puts into the model.
+        TracePageInfo footPrintPageInfo = getSuggestedPageInfo(footPrintObjects, pageInfoList);
+        if (footPrintPageInfo == null) {return;}
+        //最后一步进入新增判断
+        lastStepCreateFlex(footPrintfirstPanelAp, footPrintStepPanelApAll, footPrintPageInfo, footPrintObject, axisPanelAp);
 
     }
 
@@ -437,6 +423,34 @@
         // status id.
         String id = dynamicObject.getString("preenrollstatus.id");
         return !"1090".equals(id) && !"1100".equals(id);
+    }
+
+    /**
+     * @description 获取推荐操作对应的页码配置
+     * @param: footPrintObjects []
+     * @param: pageInfoList
+     * @return: kd.hr.heo.business.service.TracePageInfo
+     */
+    private TracePageInfo getSuggestedPageInfo(DynamicObject[] footPrintObjects, List<TracePageInfo> pageInfoList) {
+        DynamicObject footPrintObject = getLastFootPrintObject(footPrintObjects);
+        if (footPrintObject == null || pageInfoList == null) {
+            return null;
+        }
+        String statusId = String.valueOf(footPrintObject.get("preenrollstatus.id"));
+        // Status ids 1070 and 1060 never get a suggestion, even when a next status exists in the
+        // page cache.
+        if ("1070".equals(statusId) || "1060".equals(statusId)) {
+            return null;
+        }
+        // Among the entries for this status that have a next status name, the last one in the
+        // list wins.
+        TracePageInfo suggested = null;
+        for (TracePageInfo dto : pageInfoList) {
+            if (dto.getPreEnrollStatusId().equals(statusId) && !HRStringUtils.isEmpty(dto.getNextPreEnrollStatusName())) {
+                suggested = dto;
+            }
+        }
+        return suggested;
     }
 
     /**
